The conversation-count variant of CheckListBannerCollector can only complete a checklist item when the count is exactly 5 or 10, yet every run goes through the checklist state first, and reads it twice when the checklist is visible. Runs that cannot reach a milestone should finish without touching that state, and the others should read it only once. A state change in the middle of a run must then no longer be able to make that run fail. Trim redundant branching on the same call path too. Which item is completed for which count and banner must stay as it is.

The milestone variant turns its outcome into an Int and then decides whether a checklist item is complete. Only two values matter in that decision: 10 while the 10-conversations banner is shown, and 5 otherwise. Every other count ends at return Unit with nothing done.

The present order of work does not reflect this. The code fetches controller.state and reads state.value before it compares count with anything. If that value is CheckListState.Visible, it reads state.value a second time, casts it and loads shouldShow10ConversationsBanner. Only then does it look at the number. Because the comparison is exact equality, a growing conversation count passes each milestone value once, so the ordinary run does all of this for no result.

Take a count of 7 with a Visible state and no banner. At present the run reads state.value twice, performs a type check and a cast, reads the flag, compares 7 with 5 and returns. The same inputs should cost two integer comparisons. With the test on count placed first, 7 matches neither milestone and the run returns before controller.state is fetched.

For a count that is a milestone, the state is still needed, because the banner flag decides whether the count completes anything. I move that decision into a private function, completeMilestone, which invokeSuspend calls only for 5 or 10. The common path in invokeSuspend then stays short, and the rules about the banner sit together in one place.

The second read of state.value is also a correctness risk, not just a cost. The first read is used for the is check and the second for the cast, and the flow is mutable. If another coroutine replaces a Visible value with a state that is not Visible between the two reads, the cast throws a ClassCastException. Holding the value in a local, current, removes that window, and Kotlin can smart-cast a local val, so the explicit cast goes away as well. This is the one difference that a caller could notice: a run that could fail in that race now decides from the value that it read.

The outcomes have to match in all four milestone cases. With the banner shown, 10 completes START_10_CONVERSATIONS and 5 completes nothing, because the present code returns early inside the banner branch. Without the banner, 5 completes START_5_CONVERSATIONS and 10 completes nothing. A state that is not Visible counts as having no banner, so 5 still completes its item there. The single boolean showsTenBanner expresses this: it is true only when current is Visible and its flag is set.

As a second example, take a count of 5 with a Visible state whose flag is false. The present lines read the value twice, skip the banner branch, match count == 5 and call completeItem with START_5_CONVERSATIONS and true. The new lines pass the test on count, read the value once, find showsTenBanner false and make the same call with the same arguments. If the flag is true instead, both forms complete nothing.

I considered going further and reading the state before the conversations are counted, in the hope of avoiding the count itself. That does not work with these rules. Whatever the state is, one of the two counts can complete an item, so the state alone never shows that counting is pointless. It would also mean deciding from a value that may have gone stale while the count was being produced. The state therefore continues to be read after the count is known, and the saving is limited to the work that follows counting. Counting is probably the larger cost of a run, and it remains.

The same call path has two smaller pieces of redundant work. invoke switches on variant, but both branches contain the same expression, and invokeSuspend switches on variant again anyway. A single call does the same thing. I keep both casts in their present order, so a wrong argument fails exactly where it does today. I also keep going through create, because each call needs its own instance with its own label.

In the refresh variant, the check after emit first maps any result other than the marker to unit and then compares that with the marker. The inner condition already is the answer: the outer comparison holds only when emitted is the marker itself. Comparing emitted with suspended directly gives the same result with one comparison, and the comment above it needs rewording to fit. The label is still assigned before emit, which is what a later resumption relies on.

The numbers 5 and 10 are now needed both in the early test and in completeMilestone, and the two places must agree. I give them names as private constants at the top level, so the compiler inlines them and nothing new becomes visible to other files. completeMilestone assumes that its argument is one of the two values, and its comment says so, because its else branch treats everything other than 10 as 5. The header comment should also say that other counts return before the state is read.

A test should pin down the four combinations of 5 and 10 with and without the banner, plus 5 with a state that is not Visible, checking which item is passed to completeItem. For the performance side, a controller whose state flow counts reads of value should see none for counts such as 0, 4, 7 and 11, and exactly one for 5 and 10. A flow that returns a Visible value on the first read and something else on the second would cover the race. For the refresh variant, an emit that returns the marker and one that completes at once should still lead to the marker and Unit respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements two suspend lambdas over a checklist controller, chosen by variant. Variant 0 pushes
  * one Unit into the controller's refresh flow. Any other variant counts conversations and marks a
- * checklist milestone when the count is exactly 5 or 10. Both use a two-state label machine: label
+ * checklist milestone when the count is exactly 5 or 10. Any other count returns before the
+ * checklist state is read. Both use a two-state label machine: label
  * 0 is the first entry, label 1 is a resumption after the single suspension point, and any other
  * label throws. invoke always builds a fresh instance through create, so each call starts at label
  * 0 and no state is shared between runs.
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.calralix.checklist.core.states.CheckListState
+
+/**
+ * Conversation count that completes START_5_CONVERSATIONS.
+ */
+private const val FIVE_CONVERSATIONS = 5
+
+/**
+ * Conversation count that completes START_10_CONVERSATIONS.
+ */
+private const val TEN_CONVERSATIONS = 10
 
 class CheckListBannerCollector(
     val controller: CheckListController,
@@ -35,12 +46,29 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val scope = o as CoroutineScope
         val completion = o1 as Continuation2
-        return when (variant) {
-            0 -> (create(scope, completion) as CheckListBannerCollector).invokeSuspend(Unit)
-            else -> (create(scope, completion) as CheckListBannerCollector).invokeSuspend(Unit)
+        // invokeSuspend selects the variant, so there is no need to branch on it here.
+        return (create(scope, completion) as CheckListBannerCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Completes the checklist item for count, which must be one of the two milestone counts. The
+     * state is read once, so the type check and the banner flag always describe the same value.
+     */
+    private fun completeMilestone(count: Int) {
+        val state: MutableStateFlow<*> = controller.state
+        val current = state.value
+        val showsTenBanner =
+            current is CheckListState.Visible && current.shouldShow10ConversationsBanner
+        if (count == TEN_CONVERSATIONS) {
+            // Without the 10-conversations banner, count 10 completes nothing.
+            if (showsTenBanner) {
+                controller.completeItem(CheckListItem.START_10_CONVERSATIONS, true)
+            }
+        } else if (!showsTenBanner) {
+            // While the 10-conversations banner is shown, count 5 completes nothing.
+            controller.completeItem(CheckListItem.START_5_CONVERSATIONS, true)
         }
     }
 
@@ -64,9 +92,9 @@
                     // enters the label 1 branch.
                     label = 1
                     val emitted = events.refreshFlow.emit(unit, this)
-                    // This is the suspension marker only when emit itself returned it. Otherwise
-                    // the emit finished at once and Unit is returned.
-                    if ((if (emitted !== suspended) unit else emitted) === suspended) {
+                    // Any result other than the suspension marker means that the emit finished at
+                    // once, and Unit is returned.
+                    if (emitted === suspended) {
                         return suspended
                     }
                 }
@@ -94,21 +122,10 @@
                     }
                 }
                 val count = (outcome as Number).toInt()
-                val state: MutableStateFlow<*> = controller.state
-                if (state.value is CheckListState.Visible) {
-                    val value = state.value as CheckListState.Visible
-                    // While the 10-conversations banner is shown, only the 10 milestone counts.
-                    if (value.shouldShow10ConversationsBanner) {
-                        if (count == 10) {
-                            controller.completeItem(CheckListItem.START_10_CONVERSATIONS, true)
-                        }
-                        return Unit
-                    }
-                }
-                // Exact equality is used. For example, count 5 with no 10-conversations banner
-                // completes START_5_CONVERSATIONS, while count 10 in that state completes nothing.
-                if (count == 5) {
-                    controller.completeItem(CheckListItem.START_5_CONVERSATIONS, true)
+                // Exact equality is used, so most counts can complete nothing. They are sorted out
+                // here, before the checklist state is read.
+                if (count == FIVE_CONVERSATIONS || count == TEN_CONVERSATIONS) {
+                    completeMilestone(count)
                 }
                 return Unit
             }
